While a zone is being drawn, pressing back or the action bar's up arrow closes the whole zone screen. There is no way to abandon a half-drawn shape and return to the normal map. Both should leave draw mode first, discarding the unsaved shape. A further press should close the screen as it does today.

Today onOptionsItemSelected treats android.R.id.home the same way in every state: it calls finish and returns true. The system back key is not handled at all, so it falls through to the default behaviour and also closes the activity. In draw mode, scroll, zoom and rotate gestures are disabled and the Draw card has become Clear. The only way out of drawing is Done, which also tries to save. A user who wants to give up on a shape must clear it and then press Done, or lose the screen altogether. Back is the natural "get me out of this mode" gesture, so it should exit drawing instead.

I will add a small private cancelDrawing next to clearDrawing. It calls clearDrawing and then toggleDrawMode. clearDrawing already removes currentPolygon from the map, empties points and nulls polygonOptions. toggleDrawMode restores the gestures, hides the Done card and resets the label to Draw. Reusing both keeps one path for leaving draw mode. I prefer this to calling onDoneClick, because onDoneClick would save the shape whenever prefKey is set and there are at least three points. A back press should never save.

toggleDrawMode flips the flag blindly, so cancelDrawing must only run while drawing is true. Both callers therefore check this.drawing before calling it and fall back to the old behaviour otherwise. For the up arrow that old behaviour is finish. For back it is super.onBackPressed. The map is non-null whenever drawing is true, because drawing only turns on through onClearOrDrawClick, so toggleDrawMode's UiSettings calls stay safe. A test should check three things: back while drawing keeps the activity open with drawing false and points empty; a second back finishes; saved zones in the store are untouched either way.

For example, suppose the user drags out a 40-point shape and presses back. Today the activity finishes. With the change, the shape disappears, gestures come back, the card reads Draw, and the screen stays open. Pressing back while not drawing still finishes the screen, exactly as before.

@@ -455,6 +455,15 @@
     }
 
     /**
+     * Leaves draw mode without saving, dropping the shape being drawn.
+     * Callers only use it while drawing is true, since toggleDrawMode flips the flag.
+     */
+    private void cancelDrawing() {
+        this.clearDrawing();
+        this.toggleDrawMode();
+    }
+
+    /**
      * Self explanatory method,
      * shoves the coordinates
      * into the database if the
@@ -663,12 +672,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's up arrow closes the screen.
+        // The action bar's up arrow leaves draw mode first, otherwise it closes the screen.
         if (item.getItemId() == android.R.id.home) {
+            if (this.drawing) {
+                this.cancelDrawing();
+                return true;
+            }
             this.finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back abandons the shape being drawn; a second press closes the screen as before.
+        if (this.drawing) {
+            this.cancelDrawing();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
